Startup and shutdown of the TreeCutter plugin fail badly when something goes wrong. If the config or players.list cannot be read, the exception escapes onEnable. The plugin is left half started, with its listeners registered. On shutdown it then writes its in-memory state back over the files that failed to load, which can wipe a server's saved data. A missing treecutter command entry in plugin.yml crashes startup with a bare NullPointerException. A non-WorldGuard plugin using that name is reported as "WorldGuard not found." Failures should be reported clearly, and files that were never read should never be overwritten.

Today onEnable does everything in a single unguarded sequence. It registers both listeners and then calls getCommand("treecutter").setExecutor(...). After that come this.Config.LoadConfig(), this.PlayerUtil.loadPlayers() and finally the WorldGuard lookup. If any step throws, the rest is skipped and the exception goes to the server, which logs a generic error. The listeners were registered first, so they stay active even though the fields they read, such as jungletree, chopspermsg and the message lists, may never have been set. Those fields are boxed types, so a listener that unboxes plugin.jungletree would probably throw on every block break where blockType is 3.

The worse problem is in onDisable. It calls saveConfig() and then this.PlayerUtil.savePlayers() unconditionally. When players.list failed to load, gotAxe is still the empty set it was built with, so saving on shutdown replaces the real list with nothing. The config has the same risk: saving after a failed load can write defaults or half-read values over the user's file. The two saves are also chained with no guard, so an exception in saveConfig means the players are never saved at all.

I want the plugin to remember what it actually read. Two private flags, configLoaded and playersLoaded, are set only after the matching load call returns normally. onDisable saves each file only when its flag is set and logs a warning when it skips one. Each save gets its own try/catch that logs at SEVERE with the exception attached, so one failed save does not block the other. The flags are private and other classes do not depend on them, so nothing else has to change. The version line "is disabled" is still logged at the end. I compute pdf before the saves instead of between them, which makes no difference.

The two load failures deserve different treatment. Without a readable config the plugin has no consistent settings. So when LoadConfig throws, I log at SEVERE and call pm.disablePlugin(this), using the PluginManager onEnable already holds, and return. Disabling unregisters the listeners, so they cannot run against null fields. disablePlugin triggers onDisable, and because configLoaded and playersLoaded are both still false, nothing is written. A failed players.list is less serious, since chopping works without the gotAxe set. In that case I keep the plugin running, log at SEVERE that the list will not be saved on disable, and leave playersLoaded false. One caveat: PlayerListener also calls plugin.PlayerUtil.savePlayers() directly. That path is outside this class and probably still writes the reduced set, so it should be checked separately. The guard here covers the shutdown save.

I catch Exception rather than a narrower type because I do not know what LoadConfig and loadPlayers let escape. Bukkit's getConfig probably handles bad YAML on its own, so the likely failures are runtime exceptions from missing keys or reading errors inside PlayerUtil. Catching Exception compiles whether or not those methods declare checked exceptions. Using Log.log(Level.SEVERE, msg, e) keeps the stack trace in the server log, which the maintainer will need to tell a bad file from a bug. That needs an import of java.util.logging.Level.

The command registration crash is simpler. getCommand returns null when plugin.yml has no treecutter entry. I keep the result in a PluginCommand, which needs the org.bukkit.command.PluginCommand import. If it is null, I log a SEVERE line saying the command is missing from plugin.yml and carry on, because chopping itself does not need the command. Otherwise setExecutor(this.Commands) runs exactly as before.

In getWorldGuard, the null case and the wrong-type case currently share one branch and one message, "WorldGuard not found." That is misleading when a plugin called WorldGuard exists but is not a WorldGuardPlugin. I split the two. The null case keeps its exact message. The wrong-type case logs the actual class name and says that region protection is not checked. Both branches still set WG_Installed to false and return null, so PlayerUtil.canBuild keeps allowing everything as the field comment says. The comment about the instanceof check moves to the new branch so it stays true.

Two examples show the difference. First, a server whose players.list triggers a runtime exception in loadPlayers. Today onEnable aborts before the WorldGuard lookup, WG_Installed stays null, and the listeners stay registered. On shutdown, savePlayers writes an empty gotAxe over the file. Afterwards, WorldGuard is still looked up, the plugin keeps running, and on shutdown the log shows "players.list was not loaded, so it is not saved." while the file is left untouched. Second, a plugin.yml without the command. Today this is a NullPointerException at startup and nothing after the listener registration runs. Afterwards, one SEVERE line is logged and config, players and WorldGuard all load normally.

A test should cover four things. First, a throwing LoadConfig leaves the plugin disabled and calls neither saveConfig nor savePlayers. Second, a throwing loadPlayers keeps the plugin enabled but skips savePlayers on disable while still saving the config. Third, an exception from saveConfig still lets savePlayers run. Fourth, a null getCommand result no longer stops the loads.

@@ -12,9 +12,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
@@ -31,6 +33,12 @@
 	 * Stays null when WorldGuard is absent, which makes PlayerUtil.canBuild allow everything.
 	 */
 	public WorldGuardPlugin WorldGuard;
+	/**
+	 * Set only once the matching file has been read, so onDisable never overwrites a file that
+	 * failed to load with empty or default values.
+	 */
+	private boolean configLoaded = false;
+	private boolean playersLoaded = false;
 	
 	public DLBlockListener blockListener = new DLBlockListener(this);
 	public PlayerListener playerListener = new PlayerListener(this);	
@@ -46,12 +54,18 @@
 	@SuppressWarnings("all")
 	private WorldGuardPlugin getWorldGuard() {
 		  Plugin WorldGuard = getServer().getPluginManager().getPlugin("WorldGuard");
-		  // The instanceof check also rejects a plugin registered under that name that is not a
-		  // WorldGuardPlugin.
-		  if(WorldGuard == null || !(WorldGuard instanceof WorldGuardPlugin)) {
+		  if(WorldGuard == null) {
 			  this.Log.warning("WorldGuard not found.");
 			  this.WG_Installed = false;
 		      return null;
+		  }
+		  // A plugin registered under that name that is not a WorldGuardPlugin cannot be used for
+		  // region checks.
+		  if(!(WorldGuard instanceof WorldGuardPlugin)) {
+			  this.Log.warning("A plugin named WorldGuard was found, but it is not a WorldGuardPlugin ("
+					  + WorldGuard.getClass().getName() + "); region protection is not checked.");
+			  this.WG_Installed = false;
+			  return null;
 		  }
 		  this.Log.info("WorldGuard found.");
 		  this.WG_Installed = true;
@@ -59,9 +73,25 @@
 	}
 
 	public void onDisable() {	
-		saveConfig();
 		PluginDescriptionFile pdf = this.getDescription();
-		this.PlayerUtil.savePlayers();
+		if(this.configLoaded) {
+			try {
+				saveConfig();
+			} catch(Exception e) {
+				this.Log.log(Level.SEVERE, "Could not save config.yml: " + e.getMessage(), e);
+			}
+		} else {
+			this.Log.warning("Config was not loaded, so it is not saved.");
+		}
+		if(this.playersLoaded) {
+			try {
+				this.PlayerUtil.savePlayers();
+			} catch(Exception e) {
+				this.Log.log(Level.SEVERE, "Could not save players.list: " + e.getMessage(), e);
+			}
+		} else {
+			this.Log.warning("players.list was not loaded, so it is not saved.");
+		}
 		this.Log.info(pdf.getVersion() + " is disabled");
 	}
 	
@@ -72,9 +102,27 @@
 		PluginManager pm = getServer().getPluginManager();		
 		pm.registerEvents(this.blockListener, this);
 		pm.registerEvents(this.playerListener, this);
-		getCommand("treecutter").setExecutor(this.Commands);
-		this.Config.LoadConfig();
-		this.PlayerUtil.loadPlayers();
+		PluginCommand command = getCommand("treecutter");
+		if(command == null) {
+			this.Log.severe("Command treecutter is missing from plugin.yml; /treecutter will not work.");
+		} else {
+			command.setExecutor(this.Commands);
+		}
+		try {
+			this.Config.LoadConfig();
+			this.configLoaded = true;
+		} catch(Exception e) {
+			this.Log.log(Level.SEVERE, "Could not load config.yml, disabling: " + e.getMessage(), e);
+			pm.disablePlugin(this);
+			return;
+		}
+		try {
+			this.PlayerUtil.loadPlayers();
+			this.playersLoaded = true;
+		} catch(Exception e) {
+			this.Log.log(Level.SEVERE, "Could not load players.list; it will not be saved on disable: "
+					+ e.getMessage(), e);
+		}
 		this.WorldGuard = getWorldGuard();
 	}
 }
